Saving one shopping list and saving several lists carry out the same steps: the list row, the cleanup of stored items, the new items, the cross references and the logs. Each of the two functions spells those steps out in full, so any correction to how a list is stored has to be made twice, and a missed copy would make single saves and batch saves store different data. The steps should exist in one place that both use. Callers must notice nothing: the step order, return values, rollback behaviour and handling of an empty batch stay as they are.

Both save and saveAll open appDatabase.withTransaction and then do the same work for a list. They call shoppingListDao.save, read the details back with getShoppingListDetails, map the result to its shoppingListItemEntity values, pass those through filterDeleted, and hand the outcome to shoppingListItemDao.deleteAll. After that they insert the items and the cross references and finish with logsLocalDataSource.save. The only real difference is that saveAll does this inside list.forEach. The statements themselves are identical, down to the comment about dropping the stored items.

The sequence is not trivial, which is why the duplication matters. The read has to come after the list row is saved, and the cleanup has to come before the new items go in. Someone who adjusts the cleanup in save and overlooks saveAll gets a program that still compiles but stores a list differently depending on how it arrives. ShoppingRepository calls both functions, so both paths are in real use. The explanation of the null read also sits only in save, so a reader of saveAll has to find it in the other function.

I want one private function, writeShoppingList, that performs all the steps for one SavableShoppingList, with save and saveAll reduced to opening the transaction and calling it. The cleanup goes into a second private function, deleteFilteredItems, which takes the list id. It is the only step that needs a read and a fallback value, and once it has a name the rest of writeShoppingList becomes a plain sequence of writes.

The code suggests a shorter route, which is to let saveAll call save for every list inside its own withTransaction. As far as I know, Room accepts nested withTransaction calls, so that would probably store the same rows. It would, however, enter withTransaction once more for every list, and the claim that the batch runs in one withTransaction block would then hold only with an explanation of nesting. With a helper that opens no transaction, each public function keeps exactly one block. The price is that the helper relies on its caller for atomicity, so its KDoc has to say so, and it stays private.

A second alternative is to let save delegate to saveAll with a single-element list. That changes what save returns. Today its value is the result of logsLocalDataSource.save, because that call is the last expression in the transaction block, whereas saveAll ends in forEach and returns Unit. I cannot assume that no caller uses the value from save, so I keep it. For the same reason writeShoppingList is an expression body built on run: its type is inferred from the logs call, and save passes that value through withTransaction without my having to guess a return type.

In saveAll, the value of writeShoppingList is simply dropped by the forEach lambda, so the function still returns Unit. The loop still visits the lists in order, and each list completes all of its steps before the next one starts. I deliberately do not regroup the batch into all cleanups first and all inserts afterwards. If the same list id occurred twice in one batch, the second occurrence today reads back what the first one wrote, and regrouping could change which items remain. That would be a different decision from removing a duplicate.

Take save with a list whose id is "S2" and which has no item entities. The present lines save the row, read the details for "S2", delete whatever filterDeleted keeps from them, call both insertAll functions and return the result of the logs call. With the shared function, save calls writeShoppingList, which saves the row, calls deleteFilteredItems("S2"), and then makes the same two inserts and the same logs call. If the read returns null, the safe calls lead to listOf() in both versions, so deleteAll receives an empty list.

Now take saveAll with lists "S1" and "S2". Today the transaction runs the full sequence for "S1" and then the full sequence for "S2", and an exception during "S2" also undoes "S1". Afterwards the transaction calls writeShoppingList for "S1" and then for "S2". An exception still leaves forEach and the surrounding withTransaction block, so the rollback covers both lists as before. An empty list still makes forEach do nothing.

Some comments have to follow the code. The KDoc of save lists the individual steps, and that description belongs with the shared function, while save itself only needs to mention its transaction and its return value. The KDoc of saveAll says that it repeats the steps of save, which should point to writeShoppingList instead. The file header is a good place to say that both functions share their steps and hold the transaction for them. The comment about a later failure undoing earlier lists stays in saveAll, because it concerns the batch only.

For tests, I would pin down that the two entry points agree. Storing a list through save in one database and through saveAll with that single list in another should leave the same list, items and cross references, both for a new id and for an id that already has stored items. A second case should make a later list in a batch fail and check that the earlier list is absent afterwards. DatabaseTest already builds this data source from a database and its DAOs, and the constructor does not change, so such cases fit there without new setup.

@@ -2,7 +2,8 @@
  * Reads shopping lists from Room and writes each list together with its items, cross references
  * and logs. The streams come from ShoppingListDao through distinctUntilChanged, so collectors only
  * get values that differ from the previous one. Writes run inside appDatabase.withTransaction, so
- * a failure in any step rolls back the whole save.
+ * a failure in any step rolls back the whole save. save and saveAll open that transaction and
+ * share the steps for a single list through writeShoppingList.
  */
 package com.ralmelor.familydaily.data.local.data_source.shopping
 
@@ -47,49 +48,48 @@
     suspend fun getShoppingListsToSync() = shoppingListDao.getShoppingListsToSync()
 
     /**
-     * Within one transaction, the list row is saved first and its stored details are read back.
-     * Then the stored items the filter keeps are deleted, and the new items, cross references and
-     * logs are inserted. The returned value is the result of the last call,
-     * logsLocalDataSource.save.
+     * Runs writeShoppingList for one list in a transaction of its own. The returned value is the
+     * result of the last step, logsLocalDataSource.save.
      */
     suspend fun save(savable: SavableShoppingList) =
         appDatabase.withTransaction {
-            this.shoppingListDao.save(savable)
-            // The read runs after the list save, inside the same transaction; when it returns
-            // null, deletedAware becomes empty and deleteAll receives an empty list.
-            val shoppingListData = this.getShoppingListDetails(savable.shoppingListEntity.id)
-            // Drop the stored items of this list before inserting the new ones
-            val deletedAware =
-                shoppingListData?.shoppingListItems?.map { it.shoppingListItemEntity }
-                    ?.filterDeleted() ?: listOf()
-            this.shoppingListItemDao.deleteAll(deletedAware)
-            this.shoppingListItemDao.insertAll(savable.shoppingListItemEntities)
-            this.shoppingItemCrossRefDao.insertAll(savable.shoppingListItemCrossRef)
-            this.logsLocalDataSource.save(savable.logs)
-
+            this.writeShoppingList(savable)
         }
 
     /**
-     * Repeats the steps of save for each list in order; an empty list does nothing. These calls
+     * Runs writeShoppingList for each list in order; an empty list does nothing. These calls
      * run together in one withTransaction block.
      */
     suspend fun saveAll(list: List<SavableShoppingList>) =
         appDatabase.withTransaction {
-        // Because all lists share one transaction, an exception on a later list also undoes the
-        // lists already written in this call.
-        list.forEach { savable ->
-            this.shoppingListDao.save(savable)
-            val shoppingListData = this.getShoppingListDetails(savable.shoppingListEntity.id)
-            // Drop the stored items of this list before inserting the new ones
-            val deletedAware =
-                shoppingListData?.shoppingListItems?.map { it.shoppingListItemEntity }
-                    ?.filterDeleted() ?: listOf()
-            this.shoppingListItemDao.deleteAll(deletedAware)
-            this.shoppingListItemDao.insertAll(savable.shoppingListItemEntities)
-            this.shoppingItemCrossRefDao.insertAll(savable.shoppingListItemCrossRef)
-            this.logsLocalDataSource.save(savable.logs)
-        }
+            // Because all lists share one transaction, an exception on a later list also undoes
+            // the lists already written in this call.
+            list.forEach { savable -> this.writeShoppingList(savable) }
         }
 
+    /**
+     * Saves the list row, cleans up its stored items, then inserts the new items, cross
+     * references and logs. Opens no transaction itself, so callers must already be inside
+     * appDatabase.withTransaction. Returns the result of logsLocalDataSource.save.
+     */
+    private suspend fun writeShoppingList(savable: SavableShoppingList) = run {
+        this.shoppingListDao.save(savable)
+        // Drop the stored items of this list before inserting the new ones
+        this.deleteFilteredItems(savable.shoppingListEntity.id)
+        this.shoppingListItemDao.insertAll(savable.shoppingListItemEntities)
+        this.shoppingItemCrossRefDao.insertAll(savable.shoppingListItemCrossRef)
+        this.logsLocalDataSource.save(savable.logs)
+    }
 
+    /**
+     * Deletes the stored items of the list that filterDeleted keeps. When the read returns null,
+     * deletedAware becomes empty and deleteAll receives an empty list.
+     */
+    private suspend fun deleteFilteredItems(listId: String) {
+        val shoppingListData = this.getShoppingListDetails(listId)
+        val deletedAware =
+            shoppingListData?.shoppingListItems?.map { it.shoppingListItemEntity }
+                ?.filterDeleted() ?: listOf()
+        this.shoppingListItemDao.deleteAll(deletedAware)
+    }
 }
